When a widget control is tapped but the app cannot act on it from the background, the tap just re-renders the widgets and nothing else happens. This occurs when the widget cache is not in its OK state, or when the tapped row is gone from the cached payload. From the user's side the tap looks ignored. If the tap also carries a route, it should open the app on that route, where the user can finish the action. Taps that are malformed, duplicated or aimed at a busy row should still only re-render and never open the app.

Today `onReceive` reads every extra into locals inside the guard, then picks one path. If an action type is present, it calls `runAction` and, on a false result, calls `WidgetKind.updateAll`. Only when no action type is present does it look at `routeKey` and call `openRoute`. The comment above that branch says the route extras are used only when no action is present. So any route that comes with an action tap is thrown away, whatever the reason the action fails.

`runAction` returns a single boolean, and false covers very different situations. Some are refusals of the tap itself. These are an unknown kind or type, a scale without a value, a counter step other than 1 or -1, a malformed key or id, a check that is already checked, a scale value the item does not offer, and a row that `WidgetCache.startAction` will not start, for example because it is busy. Two are different: `WidgetCache.state` is not OK, or `findAction` returns no item because the payload is missing, fails to parse, or no longer holds that row. In those cases the tap was well formed and meant something to the user. The background path simply has no trustworthy data to act on.

For that second group, a re-render alone is a poor answer. After a failed refresh the widget may still show a row, and tapping its control leaves the user with no feedback. If the same tap carries a route key, opening the app on that route is the useful fallback. The app can load fresh data and let the user do the thing there.

The boolean cannot tell the two groups apart, so I replace it with a small private enum, `Outcome`, with three values. `ACCEPTED` means the action went to `WidgetWork`. `REFUSED` covers every case where the tap itself is wrong or must not go ahead. `UNAVAILABLE` covers the cache not being OK and the item not being found. The enum is private and nested because it is purely the contract between `onReceive` and `runAction`, and nothing outside needs it.

One alternative is to put the fallback inside `runAction`, calling `openRoute` from there. That would force the route extras into `runAction`'s parameter list and mix launching the app into code whose job is validation and dispatch. Another alternative is to open the route on any rejection. That would be wrong. A double tap on a row that is already busy would launch the app in the middle of an action. A tap on an already checked check would too. So would a forged or malformed intent. Those should stay silent re-renders.

In `onReceive`, the action branch keeps the outcome in a local. It still calls `WidgetKind.updateAll` for anything but `ACCEPTED`, so every rejection re-renders exactly as before. Only when the outcome is `UNAVAILABLE` and `routeKey` is not null does it also call `openRoute(context, routeKey, routeId)`. The re-render comes first so that the widgets are correct behind the app as it opens. The `else if (routeKey != null)` branch for plain screen taps is unchanged.

Inside `runAction`, each `return false` gets one of the two rejection values. The kind and type check, the scale value check, the counter step check and the key and id format check return `REFUSED`. These are malformed taps, and opening the app for them would make an odd intent do something visible. The cache state check returns `UNAVAILABLE`. The old combined line `item == null || (isCheck && item.actionChecked)` is split in two. A missing item returns `UNAVAILABLE`, and an already checked check returns `REFUSED`, so the "checking never undoes itself" rule still ends in a plain re-render.

The scale option check is a judgement call. A value the item does not offer could come from a stale rendering whose options changed, or from a forged intent. The existing comment treats it as a refusal, and the re-render will show the current options, so I keep it as `REFUSED`. The same goes for `startAction` returning false: the busy row is the named example, and a busy row must not open the app. The final `return true` becomes `ACCEPTED`, and the comments beside these returns are reworded to talk about outcomes instead of a false return.

Take a check tap with valid kind, type, key and id, plus a route key, while `WidgetCache.state` is not OK. Today `runAction` returns false, `updateAll` runs, and the route key is ignored, so the user sees the same widget and nothing opens. With the new lines, `runAction` returns `UNAVAILABLE`, `updateAll` runs, and `openRoute` starts `MainActivity` with `ACTION_WIDGET_ROUTE` and that route key. The route id goes along only if it was present, as before.

Now take the same tap with the cache OK and the row busy. Today `startAction` returns false, `runAction` returns false, and the widgets re-render. With the new lines the outcome is `REFUSED`, the widgets re-render, and the route is not opened, so the behaviour is identical. A counter tap with value 2 likewise stays a plain re-render, whether or not a route key rides along.

For callers nothing changes unless they send route extras together with action extras. The check-in, time-tracking and your-day providers build their action fill-ins with kind, type, key, id and, for check-in options, a value. They set no route extras on those fill-ins. So for them every tap behaves exactly as today until a provider chooses to attach a route. The test path, which puts a value extra and calls `onReceive` directly, gets the same outcomes as before for every case that has no route key. The extra names, the action string and `openRoute`'s intent shape are untouched, so no saved state or launcher contract moves.

The file header and the class javadoc both describe the dispatch, so both need updating. The header says a rejected action makes every widget re-render and a route-only tap starts `MainActivity`. It should now say that a route on the same tap is used as a fallback when the cache is not OK or the row is gone. The javadoc gains a sentence on the same rule. The comment on the `onReceive` branch changes from "only when no action is present" to include the fallback. The `runAction` javadoc mentions the three outcomes.

A test should pin down four things. First, an action tap with a route key and a non-OK cache starts the route activity and re-renders. Second, the same tap with an OK cache but a row id not in the payload does the same. Third, an action tap with a route key on a busy row, on an already checked check, or with a counter value of 2 does not start any activity. Fourth, an accepted action with a route key neither re-renders everything nor opens the app. The last guards against the fallback leaking into the success path.

One edge is a route key without a route id on an unavailable tap. `openRoute` already handles a null `routeId` by leaving the extra off, so nothing new is needed there. Another edge is a malformed bundle. That still returns early from the extras guard before any outcome exists, so it neither re-renders nor opens anything, just as now.

@@ -2,8 +2,10 @@
  * Handles widget tap broadcasts. It ignores every action except the row tap and copies all extras
  * defensively into locals. If an action type is present, it validates the type, key, id and value
  * against the cached payload. It then marks the row busy, re-renders, and hands the change to
- * `WidgetWork`. A rejected action makes every widget re-render. A tap with only a route key starts
- * `MainActivity` on that route instead.
+ * `WidgetWork`. A rejected action makes every widget re-render. When the action cannot run because
+ * the cache is not OK or the row is no longer in the payload, a route key on the same tap starts
+ * `MainActivity` on that route as a fallback. A tap with only a route key starts `MainActivity` on
+ * that route instead.
  */
 package app.zendato.widget;
 
@@ -24,6 +26,10 @@
  * check/scale/toggle/counter/button action refs and run without opening the
  * app. Extras are re-validated on receipt: everything reaches the process
  * through Intent extras, so the dispatch must not trust it.
+ *
+ * <p>A control tap may also carry a route. The route is opened only when the action is well formed
+ * but the cached data cannot back it, so the user can finish in the app. Refused taps, such as a
+ * busy row or an already checked check, only re-render.
  */
 public class WidgetActionReceiver extends BroadcastReceiver {
     static final String ACTION_ROW_TAP = "app.zendato.action.WIDGET_ROW_TAP";
@@ -33,6 +39,19 @@
     static final String EXTRA_ACTION_KEY = "app.zendato.extra.WIDGET_ACTION_KEY";
     static final String EXTRA_ACTION_ID = "app.zendato.extra.WIDGET_ACTION_ID";
     static final String EXTRA_ACTION_VALUE = "app.zendato.extra.WIDGET_ACTION_VALUE";
+
+    /** How a widget action tap was handled. */
+    private enum Outcome {
+        /** The action was handed to {@link WidgetWork}. */
+        ACCEPTED,
+        /** The tap itself is invalid or refused; only a re-render follows. */
+        REFUSED,
+        /**
+         * The tap is well formed but the cached data cannot back it right now, so the app is the
+         * better place to go when the tap carries a route.
+         */
+        UNAVAILABLE
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,21 +81,30 @@
             return;
         }
 
-        // An action type takes precedence; the route extras are used only when no action is
-        // present.
+        // An action type takes precedence; the route extras are used when no action is present,
+        // or as a fallback when the action cannot run against the cached data.
         if (actionType != null) {
-            if (!runAction(context, WidgetKind.fromId(actionKind), actionType,
-                    actionKey, actionId, actionValue)) {
+            Outcome outcome = runAction(context, WidgetKind.fromId(actionKind), actionType,
+                    actionKey, actionId, actionValue);
+            if (outcome != Outcome.ACCEPTED) {
                 // Rejected tap: re-render so the widgets show the true state.
                 WidgetKind.updateAll(context);
+            }
+            if (outcome == Outcome.UNAVAILABLE && routeKey != null) {
+                // The widget offered something the cache can no longer back; let the app show it.
+                openRoute(context, routeKey, routeId);
             }
         } else if (routeKey != null) {
             openRoute(context, routeKey, routeId);
         }
     }
 
-    /** Runs the action only against the current ok payload and a matching action. */
-    private static boolean runAction(
+    /**
+     * Runs the action only against the current ok payload and a matching action. Malformed or
+     * refused taps give {@link Outcome#REFUSED}; taps the cached data cannot back give
+     * {@link Outcome#UNAVAILABLE}.
+     */
+    private static Outcome runAction(
             Context context,
             WidgetKind kind,
             String type,
@@ -90,27 +118,33 @@
         boolean isCounter = WidgetPayload.ACTION_COUNTER.equals(type);
         boolean isButton = WidgetPayload.ACTION_BUTTON.equals(type);
         // An unknown widget kind or action type is rejected before the cache is touched.
-        if (kind == null || !(isCheck || isScale || isToggle || isCounter || isButton)) return false;
-        if (isScale && value == null) return false;
+        if (kind == null || !(isCheck || isScale || isToggle || isCounter || isButton)) {
+            return Outcome.REFUSED;
+        }
+        if (isScale && value == null) return Outcome.REFUSED;
         // A counter value of 2 or 0 is rejected; only single steps pass.
-        if (isCounter && (value == null || (value != 1 && value != -1))) return false;
-        if (!WidgetPayload.isValidActionKey(key) || !WidgetPayload.isValidRowId(id)) return false;
+        if (isCounter && (value == null || (value != 1 && value != -1))) return Outcome.REFUSED;
+        if (!WidgetPayload.isValidActionKey(key) || !WidgetPayload.isValidRowId(id)) {
+            return Outcome.REFUSED;
+        }
         // Actions run only while the cache is in its OK state, so a stale or failed payload cannot
-        // be acted on.
-        if (WidgetCache.state(context) != WidgetCache.State.OK) return false;
+        // be acted on; the tap itself is fine, so it counts as unavailable.
+        if (WidgetCache.state(context) != WidgetCache.State.OK) return Outcome.UNAVAILABLE;
 
         WidgetPayload payload = cachedPayload(context, kind);
         WidgetPayload.Item item = payload == null ? null : payload.findAction(type, key, id);
+        // A missing payload or a row that is no longer in it cannot back the tap.
+        if (item == null) return Outcome.UNAVAILABLE;
         // A check that is already checked is rejected, so checking never undoes itself from the
         // widget.
-        if (item == null || (isCheck && item.actionChecked)) return false;
+        if (isCheck && item.actionChecked) return Outcome.REFUSED;
         // The tapped value must be one of the item's offered options; for example, 7 is refused
         // when the options are 1 to 5.
-        if (isScale && !item.hasOption(value)) return false;
+        if (isScale && !item.hasOption(value)) return Outcome.REFUSED;
 
-        // A false return, for example when the row is already busy, takes the rejected path and
-        // re-renders.
-        if (!WidgetCache.startAction(context, kind, id)) return false;
+        // A refused start, for example when the row is already busy, takes the rejected path and
+        // re-renders without opening the app.
+        if (!WidgetCache.startAction(context, kind, id)) return Outcome.REFUSED;
         // The dim state must beat the network round trip onto the screen.
         kind.render(context);
         if (isScale) {
@@ -129,8 +163,8 @@
             WidgetWork.runAction(context, kind, key, id);
         }
         // An accepted action skips the full re-render, because the row was already rendered in its
-        // busy state above.
-        return true;
+        // busy state above, and never opens a route.
+        return Outcome.ACCEPTED;
     }
 
     private static void openRoute(Context context, String routeKey, String routeId) {
